The city picker decides in two separate places how a search text turns into the list it shows: once when the dialog opens and again on every keystroke. The empty-text rule lives only in the keystroke path. Give that rule a single home so that opening the dialog and clearing the field can never drift apart. Nothing the user sees should change.

Today onViewCreated fills the adapter with `cityListAdapter.addCities(viewModel.getCityDbCall(provinceId))` before any text is typed. The anonymous TextWatcher's onTextChanged repeats that same call when the text is empty and calls the two-argument `getCityDbCall(provinceId, text)` otherwise. So the statement that lists every city of the province appears twice. The choice between "all cities" and "matching cities" is written inline in the listener, and the opening fill only agrees with it by coincidence. If someone later changes how the full list is fetched, or trims the query, they have to remember both places. The opening state and the cleared-field state are meant to be identical, and the code does not say so.

I want one private method that takes the query string and replaces the adapter contents. An empty query fetches the whole province and anything else fetches the filtered list. The opening fill becomes a call with an empty string, and onTextChanged shrinks to passing `String.valueOf(charSequence)`. I also considered moving the watcher itself into a named inner class. That would only shuffle the empty callbacks around and would not remove the duplicated query decision, which is the real awkwardness. I also considered folding the empty case into the two-argument call. That would change what the view model receives, and the existing comment says that clearing restores every city "rather than searching for an empty name", so that behaviour stays.

Here are some concrete values. With provinceId 5, the dialog opening calls `getCityDbCall(5)` both before and after the change. Typing "Ab" calls `getCityDbCall(5, "Ab")` in both versions. Deleting back to an empty field calls `getCityDbCall(5)` in both. The only difference is that the empty-versus-non-empty test now lives in exactly one place, and the opening fill goes through it too.

There are a few edge cases. onTextChanged still converts the CharSequence with `String.valueOf` before handing it over, so the string the view model sees is exactly what it is today. The new method reads `provinceId`, `viewModel` and `cityListAdapter`, all of which are assigned earlier in onViewCreated, before the first call. Nothing public changes. Companion, newInstance, setListener and the listener interface stay untouched, so the edit-profile callers and the cart test keep working. The comment on the keystroke handler still holds: each keystroke queries again and replaces the whole list. The rule about clearing the field moves into the doc comment of the new method so it remains documented.

A test should open the dialog for a province and record the listed cities. It should then type a prefix and check that the list narrows, and then clear the field and check that the list matches the opening list exactly. The existing cart test already drives the shown dialog's view, so that pattern probably extends naturally to cover this round trip.

@@ -88,7 +88,7 @@
         cityListAdapter = new CityListAdapter(this);
         recyclerView.setAdapter(cityListAdapter);
         // Every city of the province is listed before any text is typed.
-        cityListAdapter.addCities(viewModel.getCityDbCall(provinceId));
+        showCities("");
         edt_searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -96,17 +96,23 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
-            // Each keystroke queries again and replaces the whole list; clearing the field
-            // restores every city of the province rather than searching for an empty name.
+            // Each keystroke queries again and replaces the whole list.
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String text = String.valueOf(charSequence);
-                if (text.isEmpty()) {
-                    cityListAdapter.addCities(viewModel.getCityDbCall(provinceId));
-                } else {
-                    cityListAdapter.addCities(viewModel.getCityDbCall(provinceId, text));
-                }
+                showCities(String.valueOf(charSequence));
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the province's cities matching the query; an empty query
+     * lists every city of the province rather than searching for an empty name.
+     */
+    private void showCities(String query) {
+        if (query.isEmpty()) {
+            cityListAdapter.addCities(viewModel.getCityDbCall(provinceId));
+        } else {
+            cityListAdapter.addCities(viewModel.getCityDbCall(provinceId, query));
+        }
     }
 
     public interface CityPickerListener {
